The used-data widget has no way to bring its figure up to date. Its number changes only when the system happens to update the widget or when something in the app refreshes it, and tapping the number does nothing. On top of that, the update path can reuse views built earlier, so even a system update may push an old figure. Users should be able to tap the used-bytes text on the home screen and see the current count right away. Every update, system-driven or app-driven, should show the value read at that moment.

Today the widget's views are assembled in two places that should behave the same but do not quite. `refreshWidget` builds a fresh `RemoteViews` every time. It sets `infoTv1` to `AppPackageUtils.formatBytes(BackgroundWorker.getInstance().getUsedBytes())`, wires `enhancedSignalTv` and `garbageCleanTv` to their activities, and pushes the result to every instance by `ComponentName`. `onUpdate` does the same work only when its `remoteViews` field is null. After that it reuses whatever it built first. The field's own comment says so: the byte text is the value read when it was built.

That cache is the first weakness. A receiver instance probably lives for only one broadcast, so the field probably rarely survives to a second `onUpdate`. When it does survive, its only effect is to push a figure that is out of date. It saves one `RemoteViews` construction and a call to `getUsedBytes`, which is not worth a stale display on a widget whose whole purpose is to show a current number.

The second weakness is the one a user meets directly. Nothing on the widget lets them ask for a new figure. The two buttons open activities, and `infoTv1` has no click handler, so tapping the number does nothing. Apart from the system's own update schedule, the displayed value changes only when code in the app calls `refreshWidget`.

The fix I want has two parts that serve one goal: the widget should always show the count as it is now. First, both paths build their views through one private static builder, and that builder always reads the current count. Second, the builder also attaches a click to `infoTv1`. The click sends a broadcast back to this provider, and `onReceive` answers it by calling `refreshWidget`. A tap then re-reads the count and updates every instance.

I considered keeping the `remoteViews` field and only nulling it before each update. That keeps the odd per-instance state alive for no benefit. Once a builder exists, the field has no job left, so I remove it together with its comment. `onUpdate` then uses a local `RemoteViews remoteViews = buildRemoteViews(context)`. The lines after it, which update by `ComponentName` and write `KEY_HAS_ADDED_WIDGET`, keep working unchanged because they just use the local instead of the field. The `getWidgetTimestamp` call that sat inside the old null check moves up to run before each build, so nothing that ran before stops running.

For the tap, the code already shows a pattern I can reuse. `requestPinWidget` sends its launcher callback through an `Intent` with an explicit component of `NetflowAppUsedWidget.class`, a custom action, and `PendingIntentCompat.getBroadcastIntent(context, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. I do the same with a new private action string. Because the component is explicit, the broadcast reaches this provider no matter what the manifest's intent filter lists.

I give the refresh intent its own request code, held in a private constant with the value 1. The two intents already differ by action, so they would not collide, but a distinct code makes it obvious that the refresh intent and the pin callback are two separate PendingIntents. With `FLAG_UPDATE_CURRENT`, every rebuild reuses the one refresh PendingIntent instead of piling up new ones.

I could have opened an activity on tap, or added a separate refresh button. There is no layout id for such a button, and I do not want to change the layout or invent ids. Making the number itself tappable needs only the existing `R.id.infoTv1`.

In `onReceive`, `super.onReceive` still runs first. `AppWidgetProvider` ignores actions it does not know, so the new action passes through it harmlessly and the standard actions still reach `onUpdate`, `onEnabled` and the rest. I read the action once into a local variable, keeping the existing tolerance of a null intent, and compare it against both custom actions. The pin branch stays exactly as it is, and the refresh branch calls `refreshWidget(context)`. `refreshWidget` already returns early on a null context, fetches its own `AppWidgetManager`, and updates by `ComponentName`, so it is the right entry point and needs no new guards.

`refreshWidget` itself shrinks to the builder call, and its comment changes from "the same click intents as onUpdate" to saying that both paths share the builder. The file header also describes the two buttons and the two update paths but no tap on the count, so I extend it to say that tapping the used-bytes text refreshes the widget and that views are always built from current values.

Here is what the user sees, in two examples. Suppose `getUsedBytes` returns 1048576 when `onUpdate` first builds its views on some receiver instance, and 2097152 when a later update arrives on that same instance. Today the cached views are pushed again and the text still reads `formatBytes(1048576)`. With the builder, the later update reads again and shows `formatBytes(2097152)`. For a tap on the number: today nothing is attached to `infoTv1`, so nothing happens. With the new click, a broadcast carrying the refresh action reaches `onReceive`, `refreshWidget` reads the count, and every instance shows the new value.

Edge cases. A tap can only come from a widget that exists, so a refresh never fires after `onDisabled`. Even if one did, updating by `ComponentName` with no instances is harmless, exactly as `refreshWidget` already behaves when `onEnabled` calls it. Reading `getUsedBytes` on the main thread is what both paths already do, so a tap adds no new cost beyond one more read. Callers of `isWidgetAdded` and `requestPinWidget` see no difference. The preference keys, their meanings and the "hasAddedAppwidget" events stay as they are, and no public member is renamed.

A test should pin down three things. `onUpdate` called twice on the same provider instance pushes views whose `infoTv1` text reflects the count at the second call. The views pushed by both paths carry a click on `infoTv1` whose PendingIntent targets this provider with the refresh action. Delivering that action to `onReceive` results in an `updateAppWidget` call for the provider's `ComponentName`, while delivering the pin action does not.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that shows how many bytes have been used and has two buttons, one
- * opening NetflowFakeEnhancedSignalActivity and one opening JunkActivity. onUpdate and
- * refreshWidget both build this layout and push it to every instance of the provider. The
+ * opening NetflowFakeEnhancedSignalActivity and one opening JunkActivity. Tapping the used-bytes
+ * text sends a broadcast back to this provider, which reads the count again and refreshes every
+ * instance. onUpdate and refreshWidget both build this layout from the current values through
+ * one builder and push it to every instance of the provider. The
  * preference KEY_HAS_ADDED_WIDGET is set true by onEnabled and onUpdate and cleared by onDisabled,
  * and isWidgetAdded reads it. requestPinWidget asks a supporting launcher to pin the widget and
  * records that in KEY_IS_ADDED_WIDGET_FROM_HOME. Adding and removing the widget are announced to
@@ -60,10 +62,15 @@
     private static final String ACTION_PIN_APPWIDGET = "vip.qufenqian.widget.ACTION_PIN_APPWIDGET";
 
     /**
-     * Built lazily on the first onUpdate of this provider instance and reused for its later
-     * updates, so the byte text is the value read when it was built.
-     */
-    private RemoteViews remoteViews;
+     * Action of the broadcast sent when the user taps the used-bytes text; onReceive answers it by
+     * reading the count again and pushing fresh views to every instance.
+     */
+    private static final String ACTION_REFRESH_USAGE = "cn.braretro.netflow.network.widget.ACTION_REFRESH_USAGE";
+    /**
+     * Request code of the refresh PendingIntent, kept apart from the 0 used by the pin callback so
+     * the two broadcasts are clearly separate PendingIntents.
+     */
+    private static final int REQUEST_CODE_REFRESH = 1;
 
     @Override
     public void onEnabled(Context context) {
@@ -138,10 +145,14 @@
         super.onReceive(context, intent);
         trackWidgetEvent("mgrghvgyq", 0.1840405952403612, 0.42549429010550865, 0.7657993924893209);
         // super.onReceive runs first so the standard widget actions still reach onUpdate,
-        // onEnabled and the other callbacks; the comparison also tolerates a null intent.
-        if (ACTION_PIN_APPWIDGET.equals(intent != null ? intent.getAction() : null)) {
+        // onEnabled and the other callbacks; the comparisons also tolerate a null intent.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PIN_APPWIDGET.equals(action)) {
             String appWidgetId = intent.getStringExtra("appWidgetId");
             String msg = "============appWidgetId:" + appWidgetId;
+        } else if (ACTION_REFRESH_USAGE.equals(action)) {
+            // A tap on the used-bytes text: the count is read again and every instance updated.
+            refreshWidget(context);
         }
     }
 
@@ -153,15 +164,10 @@
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
-        if (remoteViews == null) {
-            getWidgetTimestamp(3694679032233185140L, 1479447619, -1891462911284003122L, -809739591);
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
-            // The used-byte count from BackgroundWorker is formatted into readable text by
-            // AppPackageUtils.formatBytes.
-            remoteViews.setTextViewText(R.id.infoTv1, AppPackageUtils.formatBytes(BackgroundWorker.getInstance().getUsedBytes()));
-            remoteViews.setOnClickPendingIntent(R.id.enhancedSignalTv, PendingIntentCompat.getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), 0));
-            remoteViews.setOnClickPendingIntent(R.id.garbageCleanTv, PendingIntentCompat.getActivity(context, 0, new Intent(context, JunkActivity.class), 0));
-        }
+        getWidgetTimestamp(3694679032233185140L, 1479447619, -1891462911284003122L, -809739591);
+        // Views are built from the current count on every update instead of being kept from the
+        // first update, so a system update never pushes a stale figure.
+        RemoteViews remoteViews = buildRemoteViews(context);
         // Updating by ComponentName applies one set of views to every instance, so the
         // appWidgetIds argument is never consulted.
         ComponentName name = new ComponentName(context, NetflowAppUsedWidget.class);
@@ -178,11 +184,9 @@
             return;
         }
         logWidgetEvent();
-        // These views set the used-bytes text and the same click intents as onUpdate.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
-        remoteViews.setTextViewText(R.id.infoTv1, AppPackageUtils.formatBytes(BackgroundWorker.getInstance().getUsedBytes()));
-        remoteViews.setOnClickPendingIntent(R.id.enhancedSignalTv, PendingIntentCompat.getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), 0));
-        remoteViews.setOnClickPendingIntent(R.id.garbageCleanTv, PendingIntentCompat.getActivity(context, 0, new Intent(context, JunkActivity.class), 0));
+        // Built by the same builder as onUpdate, so both paths show the current count and carry
+        // the same click intents, including the tap-to-refresh on the count.
+        RemoteViews remoteViews = buildRemoteViews(context);
         trackWidgetEvent("rujfcrd", 0.2118280022539737, 0.9803488438635677, 0.07453742844764966);
         // Unlike onUpdate, this takes no manager argument and always fetches it from the given
         // context, so it can be called from anywhere in the app.
@@ -191,6 +195,32 @@
         appWidgetManager.updateAppWidget(name, remoteViews);
     }
 
+    /**
+     * Builds the widget layout from the used-byte count read now, with the two buttons opening
+     * their activities and the count itself wired to the refresh broadcast.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
+        // The used-byte count from BackgroundWorker is formatted into readable text by
+        // AppPackageUtils.formatBytes.
+        remoteViews.setTextViewText(R.id.infoTv1, AppPackageUtils.formatBytes(BackgroundWorker.getInstance().getUsedBytes()));
+        remoteViews.setOnClickPendingIntent(R.id.enhancedSignalTv, PendingIntentCompat.getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), 0));
+        remoteViews.setOnClickPendingIntent(R.id.garbageCleanTv, PendingIntentCompat.getActivity(context, 0, new Intent(context, JunkActivity.class), 0));
+        // Tapping the count asks this provider to read it again.
+        remoteViews.setOnClickPendingIntent(R.id.infoTv1, buildRefreshIntent(context));
+        return remoteViews;
+    }
+
+    /**
+     * The explicit component brings the tap straight back to this provider's onReceive with
+     * ACTION_REFRESH_USAGE, and FLAG_UPDATE_CURRENT lets every build reuse one PendingIntent.
+     */
+    private static PendingIntent buildRefreshIntent(Context context) {
+        Intent refreshIntent = new Intent(context, NetflowAppUsedWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH_USAGE);
+        return PendingIntentCompat.getBroadcastIntent(context, REQUEST_CODE_REFRESH, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static int getWidgetFlag() {
         return -799501863;
     }
